The weather update statements spell out the same fourteen-column SET list twice, once for the abort kind and once for the plain upsert kind. Separately, the binding code puts each value at a hand-counted position from 1 to 15. Nothing ties a column name in the SQL to the position its value is bound at, so reordering or adding a column can silently shift every later value into the wrong column.

The update SQL and its binding should come from one ordered list of weather columns. A kind outside 0 to 2 should also be rejected when the adapter is constructed, not on first use.

Today e() returns three literal strings. Kinds 1 and 2 each hold the full list "`id` = ?,`entity_id` = ?, … ,`wind_kph` = ?" followed by " WHERE `id` = ?". The two strings differ only in "OR ABORT", and the comment above them says so. In y(), the shared case for kinds 1 and 2 binds fourteen values at literal indices 1 to 14 and then binds the id again at 15. The only link between "`humidity` = ?" being the eighth placeholder and statement.l(8, …) binding the humidity is that somebody counted. The comment above that case admits it: a column added to the weather SQL must be bound at the same position.

The weakness is that there are three places to keep in step: two SQL strings and one list of numbers. A mismatch does not fail. If someone inserts a column after `instant` in one string but not the other, or renumbers the bindings one off, SQLite still gets fifteen parameters. It just writes the precipitation into `temp_c`. Because the statement is an UPDATE, the damage lands on existing rows.

My plan is to keep one ordered array of the weather column names in the class. From it I build the part shared by kinds 1 and 2 once, in a static field: " `weather` SET " plus each column as "`name` = ?" joined by commas, plus " WHERE `id` = ?". Kind 1 then returns "UPDATE OR ABORT" plus that tail, and kind 2 returns "UPDATE" plus it. I build the text with a StringBuilder so the output matches today's literals character for character: commas with no spaces, a single space around "SET" and "WHERE". The kind 0 delete stays a literal, since it has one placeholder and nothing to share.

For the binding, I still need one line per column, because the values differ in type. The columns go through l, f and j, the `instant` converter with its null branch, and the boolean-to-long of `is_day`. So the array cannot drive the binding by itself. Instead, each binding asks for the position of its column by name through a small lookup over the same array, which returns index plus one. The SQL placeholder order and the bound position then come from one source. Moving a name in the array moves both together. Binding a name that is missing from the array throws IllegalStateException instead of quietly binding into the wrong slot. The WHERE key goes at WEATHER_COLUMNS.length + 1, which is 15 for fourteen columns, exactly today's index.

An alternative would be to keep the literal indices and only deduplicate the SQL strings. That removes one of the three copies but leaves the numbering fragile, which is the part that corrupts data. Binding by name costs a linear scan of fourteen strings per parameter per row. That is trivial next to executing a statement. I keep it simple rather than caching positions in fourteen extra fields, which would bring back the very parallel list I am trying to remove.

I move the fourteen bindings into a private static helper next to y(). The case body becomes the entity cast, the helper call and the WHERE binding. The `instant` line keeps its shape, converting through TypeConverters.dateToTimestamp and calling x on null, but it looks the position up once into a local so the null and non-null branches use the same index. The casts stay as they are: the long cast of the humidity and the 1L/0L of isDay.

Second, the constructor. The header comment says the constructor accepts any kind and an out-of-range number only throws once e() or y() runs. That means a misconfigured adapter is created successfully and fails far from where it was built. I check 0 to 2 in the constructor after super(database) and throw IllegalArgumentException with the same message text as the switches, "No statement of kind " plus the number. The default branches in e() and y() stay. The compiler needs the one in e() for the return, and they cost nothing. The program builds this adapter with 0, 1 and 2 only: the deletion adapter, the abort adapter and the update half of the weather upsert. All three keep working and get the same SQL and bindings. The header comment has to change to describe the new behaviour, and the comment above the y() case has to stop talking about hand-numbered columns 1 to 14.

Two examples. With kind 1, e() today returns "UPDATE OR ABORT `weather` SET `id` = ?,`entity_id` = ?,`condition_icon_url` = ?,…,`wind_kph` = ? WHERE `id` = ?". Afterwards it returns the identical string, assembled from "UPDATE OR ABORT" and the prebuilt tail. Binding a weather row with humidity 40 puts 40L at index 8 today by literal. Afterwards it goes to position("humidity"), which is the eighth entry of the array, so still 8. The id goes to 1 and again to 15 as before. With kind 5, today the constructor succeeds and the first e() call throws "No statement of kind 5". Afterwards the constructor itself throws that IllegalArgumentException, so the object is never made.

Edge cases. The static initialisation order matters: the column array must be declared before the field that builds the tail from it, or the builder would see null. I place them in that order. An empty name or a duplicate name in the array would make position() return the first match. The array is a private constant, so that is a question of review, not of input. Nothing here touches the stored format: the column names, their order and the SQL text that reaches the database are unchanged.

A test should pin down three things. e() for kinds 1 and 2 must equal the previous literal strings exactly. For a sample WeatherEntity, y() must bind the same index and value pairs as before, including x(5) when the instant is null and 15 for the WHERE id. Constructing with -1 or 3 must throw IllegalArgumentException immediately. It is also worth checking, probably against InsertAdapter's weather kinds, that the column set still matches the insert side, since that class still numbers its bindings by hand.

@@ -2,8 +2,8 @@
  * Turns a weather row into a delete or an update statement. The kind set in the constructor picks
  * the SQL text that e() returns and the parameters that y() fills from a WeatherEntity. Both
  * switch on that one field, so a statement and its binding always have the same shape. The
- * constructor accepts any kind; a number outside 0 to 2 throws IllegalArgumentException only once
- * e() or y() runs.
+ * constructor rejects a number outside 0 to 2 with IllegalArgumentException, so a bad kind fails
+ * where the adapter is made rather than at its first statement.
  */
 package app.articles.load;
 
@@ -30,22 +30,56 @@
    // Selects the table and the statement; the same kind selects the SQL in e() and the binding in y().
    public final int kind;
 
+   // The weather columns in SET order. The update SQL is built from this list, and y() looks up
+   // each parameter position by column name, so the placeholders and the binding cannot drift apart.
+   private static final String[] WEATHER_COLUMNS = {
+      "id", "entity_id", "condition_icon_url", "condition_text", "instant", "temp_c", "precip_mm",
+      "humidity", "uv", "feelslike_c", "location_name", "location_country", "is_day", "wind_kph"
+   };
+
+   // The SET list and WHERE key shared by kinds 1 and 2; declared after WEATHER_COLUMNS on purpose.
+   private static final String UPDATE_TAIL = buildUpdateTail();
+
+   private static String buildUpdateTail() {
+      StringBuilder sql = new StringBuilder(" `weather` SET ");
+      for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(WEATHER_COLUMNS[i]).append("` = ?");
+      }
+      return sql.append(" WHERE `id` = ?").toString();
+   }
+
+   // The 1-based parameter position of a weather column in the update SQL.
+   private static int position(String column) {
+      for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+         if (WEATHER_COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalStateException("No weather column " + column);
+   }
+
    public AuxiliaryUpdateAdapter(W2.v_2 database, int kind) {
       super(database);
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("No statement of kind " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final String e() {
-      // Kind 0 has one placeholder. Kinds 1 and 2 have fourteen SET placeholders plus the WHERE
-      // id, fifteen in all, and differ only in OR ABORT.
+      // Kind 0 has one placeholder. Kinds 1 and 2 have one SET placeholder per entry of
+      // WEATHER_COLUMNS plus the WHERE id, fifteen in all, and differ only in OR ABORT.
       switch (kind) {
          case 0:
             return "DELETE FROM `weather` WHERE `id` = ?";
          case 1:
-            return "UPDATE OR ABORT `weather` SET `id` = ?,`entity_id` = ?,`condition_icon_url` = ?,`condition_text` = ?,`instant` = ?,`temp_c` = ?,`precip_mm` = ?,`humidity` = ?,`uv` = ?,`feelslike_c` = ?,`location_name` = ?,`location_country` = ?,`is_day` = ?,`wind_kph` = ? WHERE `id` = ?";
+            return "UPDATE OR ABORT" + UPDATE_TAIL;
          case 2:
-            return "UPDATE `weather` SET `id` = ?,`entity_id` = ?,`condition_icon_url` = ?,`condition_text` = ?,`instant` = ?,`temp_c` = ?,`precip_mm` = ?,`humidity` = ?,`uv` = ?,`feelslike_c` = ?,`location_name` = ?,`location_country` = ?,`is_day` = ?,`wind_kph` = ? WHERE `id` = ?";
+            return "UPDATE" + UPDATE_TAIL;
          default:
             throw new IllegalArgumentException("No statement of kind " + kind);
       }
@@ -60,31 +94,36 @@
             statement.l(1, weather.getId());
             break;
          }
-         // Columns 1 to 14 are bound exactly as InsertAdapter's weather kinds bind them, so a
-         // column added to the weather SQL must be bound at the same position in both classes.
+         // The SET columns are bound by name at their position in WEATHER_COLUMNS, with the same
+         // conversions as InsertAdapter's weather kinds, whose column set must stay the same.
          case 1: case 2: {
             WeatherEntity weather = (WeatherEntity) value;
-            statement.l(1, weather.getId());
-            statement.l(2, weather.getEntityId());
-            statement.f(3, weather.getConditionIconUrl());
-            statement.f(4, weather.getConditionText());
-            { Long converted = TypeConverters.dateToTimestamp(weather.getInstant()); if (converted == null) statement.x(5); else statement.l(5, converted); }
-            statement.j(6, weather.getTempC());
-            statement.j(7, weather.getPrecipMm());
-            statement.l(8, (long) weather.getHumidity());
-            statement.j(9, weather.getUv());
-            statement.j(10, weather.getFeelsLikeC());
-            statement.f(11, weather.getLocationName());
-            statement.f(12, weather.getLocationCountry());
-            statement.l(13, weather.isDay() ? 1L : 0L);
-            statement.j(14, weather.getWindKph());
-            // Parameter 15 repeats the id of parameter 1 as the WHERE key, so the row keeps its
-            // id, and a weather whose id matches no row updates nothing.
-            statement.l(15, weather.getId());
+            bindWeatherColumns(statement, weather);
+            // The parameter after the SET list repeats the id as the WHERE key, so the row keeps
+            // its id, and a weather whose id matches no row updates nothing.
+            statement.l(WEATHER_COLUMNS.length + 1, weather.getId());
             break;
          }
          default:
             throw new IllegalArgumentException("No statement of kind " + kind);
       }
    }
+
+   // Binds every SET parameter of kinds 1 and 2 at the position of its column name.
+   private static void bindWeatherColumns(e3.i_2 statement, WeatherEntity weather) {
+      statement.l(position("id"), weather.getId());
+      statement.l(position("entity_id"), weather.getEntityId());
+      statement.f(position("condition_icon_url"), weather.getConditionIconUrl());
+      statement.f(position("condition_text"), weather.getConditionText());
+      { Long converted = TypeConverters.dateToTimestamp(weather.getInstant()); int index = position("instant"); if (converted == null) statement.x(index); else statement.l(index, converted); }
+      statement.j(position("temp_c"), weather.getTempC());
+      statement.j(position("precip_mm"), weather.getPrecipMm());
+      statement.l(position("humidity"), (long) weather.getHumidity());
+      statement.j(position("uv"), weather.getUv());
+      statement.j(position("feelslike_c"), weather.getFeelsLikeC());
+      statement.f(position("location_name"), weather.getLocationName());
+      statement.f(position("location_country"), weather.getLocationCountry());
+      statement.l(position("is_day"), weather.isDay() ? 1L : 0L);
+      statement.j(position("wind_kph"), weather.getWindKph());
+   }
 }
